ConcurrentPing has no upper bound on how long finding a reachable endpoint may take. If one endpoint's request hangs and no other endpoint succeeds, pingFirstAvailable keeps waiting for the hung ping. Endpoints that lose the race also keep pinging after a winner is known, and a late success still calls onPing on its endpoint. Callers should be able to give an overall timeout. Losing pings should stop once the answer is settled, whether an endpoint won, every task ended or time ran out. Existing constructor calls should keep working without a timeout.

Today pingFirstAvailable submits one PingTask per endpoint to a fixed pool sized to the endpoint count. It then counts down endpoints.length times and calls cs.take() each time, leaving the loop on the first non-null endpoint. take() blocks with no limit. Suppose every other task has already failed and one task is stuck inside RequestPing.execute(). The loop then sits on that task for as long as the request sits there. The caller has no way to say "give me an answer within this long".

The second weakness is at the end of the method. executor.shutdown() only stops new submissions. The comment there states it plainly: tasks still running finish on their own. A loser with several attempts left keeps sending pings after the winner has been returned. If one of those late pings succeeds, PingTask calls this.endpoint.onPing(response) on an endpoint the caller has already passed over. That is wasted network traffic, and it changes endpoint state behind the caller's back.

I want both behaviours as one feature. The first is an optional overall timeout for pingFirstAvailable. The second is that once the outcome is known, the remaining tasks get cancelled. The timeout belongs on the ConcurrentPing instance next to attempts and secure, because it describes the same ping policy. I add a field timeoutMillis and a second constructor that takes it before the varargs. The existing constructor delegates with 0L. Both callers I know of pass (int, boolean, endpoint array), and an array of IPingEndpoint subtypes can never match a long parameter, so those calls still resolve to the old constructor. A value of zero or below means no deadline, which keeps today's behaviour for them.

For the waiting itself, the completion service already offers poll(timeout, unit). When the instance is bounded I compute a deadline once from System.nanoTime() and cut each wait to the time remaining. If the remaining time is zero or negative, or poll comes back with null, the deadline has passed and the loop ends with whatever it has. The unbounded path still calls cs.take(), so nothing changes for callers that never set a timeout. I use nanoTime rather than wall-clock time so that clock changes on the device cannot stretch or shrink the wait. I compute the remaining time as a difference of two nanoTime readings, so even a huge timeoutMillis whose deadline wraps around Long.MAX_VALUE still gives a correct positive remainder.

Another approach would be to wrap each future.get() with its own timeout. That would bound each task separately rather than the whole call. With n endpoints the caller could then wait up to n times the limit, which is not what is asked. A single deadline checked at every wait in the shared loop is simpler and gives the bound the caller actually expects.

After the loop, shutdown() becomes shutdownNow(). At that point an endpoint has won, every task has ended, the deadline has passed, or interrupted waits have used up the remaining turns. In every case no remaining result is wanted. shutdownNow interrupts the pool threads. When every task has already ended, it does nothing more than shutdown did.

Interrupting only helps if PingTask responds to it. Before each attempt the task now checks Thread.currentThread().isInterrupted() and stops if it is set. Right after execute() returns it checks again. If the task was cancelled while the request ran, the response is not recorded and onPing is not called. Whether RequestPing.execute() itself gives up early on an interrupt still has to be checked. It probably blocks in socket I/O that ignores interrupts, so in that case the cancellation takes effect once the current request returns. That is still far better than running through every remaining attempt. A cancelled task ends in the existing TimeoutException path, because its local endpoint stays null. Nobody reads that result any more, since the loop has already finished. I update the comment there to mention the cancelled case.

The error semantics stay as they were. When the loop ends without an endpoint, lastRule still decides between MaintenanceException and TimeoutException. So a deadline that passes after one task has reported maintenance still surfaces that rule, and a deadline with no rule seen surfaces as a TimeoutException, the same type callers already handle. An InterruptedException from poll is handled exactly like one from take: it uses up a turn and the loop goes on. The existing "if (future == null) continue" stays for the take path.

First example: endpoints A and B, attempts 1, timeout 3000. A hangs inside execute() and B quickly fails without a maintenance rule. Today take() returns B's future, get() throws an ExecutionException whose cause is a TimeoutException, and lastRule stays null. The next take() then waits on A for as long as A hangs. With the new lines, B's failure is consumed the same way. The next poll gets whatever is left of the 3000 ms, returns null, and the loop breaks. shutdownNow interrupts A, and the caller receives a TimeoutException at about three seconds.

Second example: no timeout, attempts 3. A succeeds on its first try while B has just failed its first attempt. Today the loop returns A, and B goes on to attempts two and three, possibly calling onPing on B. With the new lines the loop still returns A, but shutdownNow interrupts B. B sees the flag before its next attempt and stops. If B's request was already in flight, its answer is dropped after execute() returns, so onPing is not called for it. This is the one change existing callers can notice: loser endpoints no longer get onPing after the winner is chosen. That is the point of the task.

Other pieces need updating too. The class header comment gains a sentence about the optional timeout and the cancellation. The loop comment now says an interrupted wait, not just an interrupted take, uses up a turn, and that running out of time ends the loop early. The shutdown comment is rewritten, because "finish on their own" is no longer true. TimeUnit needs an import from java.util.concurrent.

A test should fix these behaviours. With a fake endpoint that never answers and a short timeout, pingFirstAvailable must throw TimeoutException within roughly that timeout. If one fake reports a maintenance rule and another hangs, the MaintenanceException must carry that rule once the deadline passes. Without a timeout, a fast winner must come back while a slow loser with several attempts stops retrying and never has onPing called. Finally, the three-argument constructor must behave exactly as before when every task finishes on its own.

@@ -4,6 +4,8 @@
  * tasks in completion order until one yields an endpoint. A task retries its endpoint up to
  * attempts times and stops early on success or on a server maintenance rule; a total failure
  * surfaces as a MaintenanceException if any task reported a rule, else as a TimeoutException.
+ * An optional overall timeout bounds how long pingFirstAvailable waits; once it passes, or once
+ * the outcome is otherwise settled, the remaining tasks are interrupted and make no further attempts.
  */
 package com.zenvitor.android.common.tasks.ping;
 
@@ -19,6 +21,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 public class ConcurrentPing<T extends IPingEndpoint> {
@@ -26,11 +29,21 @@
 	private final T[] endpoints;
 	private final int attempts;
 	private final boolean secure;
+	private final long timeoutMillis;
 	
 	public ConcurrentPing(int attempts, boolean secure, T... endpoints) {
+		this(attempts, secure, 0L, endpoints);
+	}
+
+	/*
+	 * timeoutMillis bounds the whole pingFirstAvailable call. Zero or less means no bound: the call
+	 * waits until an endpoint answers or every task has given up, as the other constructor does.
+	 */
+	public ConcurrentPing(int attempts, boolean secure, long timeoutMillis, T... endpoints) {
 		this.attempts = attempts;
 		this.endpoints = endpoints;
 		this.secure = secure;
+		this.timeoutMillis = timeoutMillis;
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -49,11 +62,28 @@
 			cs.submit(new PingTask<T>(endpoint_item, attempts, secure));
 		}
 
+		// With a timeout every wait is cut to the time left before the deadline; without one the
+		// loop waits for each task as long as it takes. The deadline is compared as a difference
+		// of nanoTime readings, so it stays correct even when the sum wraps around.
+		final boolean bounded = timeoutMillis > 0;
+		final long deadlineNanos = bounded ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis) : 0L;
+
 		// Counts down once per submitted task, so the loop never waits for more results than were
-		// submitted; an interrupted take still uses up a turn.
+		// submitted; an interrupted wait still uses up a turn. Running out of time ends the loop
+		// early with whatever has been seen so far.
 		for (int i = endpoints.length; i > 0 ; i--) {
 			try {
-				Future<T> future = cs.take();
+				final Future<T> future;
+				if (bounded) {
+					final long remainingNanos = deadlineNanos - System.nanoTime();
+					if (remainingNanos <= 0)
+						break;
+					future = cs.poll(remainingNanos, TimeUnit.NANOSECONDS);
+					if (future == null)
+						break;
+				} else {
+					future = cs.take();
+				}
 				if (future == null)
 					continue;
 				endpoint = future.get();
@@ -77,8 +107,10 @@
 			}
 		}
 		
-		// Tasks still running finish on their own; the pool's threads end after them.
-		executor.shutdown();
+		// Whatever still runs is no longer needed: an endpoint has won, every task has ended or
+		// the deadline has passed. Interrupting the pool lets the remaining tasks stop before
+		// their next attempt instead of pinging on, and keeps a late answer from calling onPing.
+		executor.shutdownNow();
 		
 		if(endpoint == null){
 			if(lastRule != null)
@@ -104,8 +136,17 @@
 			T1 endpoint = null;
 			// The loop stops at the first success, so onPing is called at most once.
 			for(int i = attempts; i > 0; --i){
+				// The pool is interrupted once another endpoint wins or the caller's deadline
+				// passes; no further attempt is worth making then.
+				if (Thread.currentThread().isInterrupted())
+					break;
 				RequestPing ping = new RequestPing(this.endpoint, secure);
 				final ResponsePing response = (ResponsePing)ping.execute();
+				if (Thread.currentThread().isInterrupted()) {
+					// Cancelled while the request ran: the outcome is already settled, so this
+					// answer is not recorded on the endpoint.
+					break;
+				}
 				if(response == null){
 					// Cavab yoxdursa, novbeti cehde kecirik
 					continue;
@@ -124,7 +165,7 @@
 					}
 				}
 			}
-			// Zero attempts or only failed tries end here.
+			// Zero attempts, only failed tries or a cancelled task end here.
 			if (endpoint == null)
 				throw new TimeoutException();
 			return endpoint;
